The NFC-e record keeps the total and a separate amount for each payment medium (crediario, credito, debito, dinheiro, pix) plus the change given, but it cannot say whether the payment covers the sale. Any amount may be unset and come back as null. Every caller that wants the amount paid, the card amount, what is still owed or the change due has to write its own null-checked arithmetic. Today a card total built from credit plus debit fails when one of them is missing. The record should answer these payment questions itself, counting an unset amount as zero, without changing how any stored value is set or read.

The class is a plain mutable holder for one NFC-e. Its header comment says outright that nothing is computed or cross-checked. The comment over valor_troco admits that nothing makes crediario, credito, debito, dinheiro and pix add up to the total. Each BigDecimal field starts as null, and the comment over the BigDecimal getters tells readers to add a zero default themselves before summing. So the data needed to judge a payment is all here, but every question about it is pushed onto the callers.

That is a real gap for this class. Checking a payment is the most basic thing one does with a sale document. The program already does some of that arithmetic outside the record: the point-of-sale screen builds its card figure with getValor_credito().add(getValor_debito()). That throws a NullPointerException whenever one of the two was never set, for example a sale paid only with debit. The fix belongs in the record because the record owns the fields and knows they may be null.

What I want to add is a small set of derived payment values. They are the sum of all media, the card amount (credit plus debit), the amount still owed, the change due, whether the sale is fully paid, and whether the stored valor_troco agrees with the change the media imply. None of them stores anything. They read the current fields each time, so they can never go stale the way a cached total would, and valor_total and valor_troco keep exactly what the caller set.

One tempting alternative is to make the setters keep a running paid total, or to recompute valor_troco when a medium changes. I reject that. The valor_total comment says the total is stored, not derived, and the DAO writes valor_troco as given. Changing what a setter does would change saved data and what callers get back from the getters. Computing on demand leaves every existing getter and setter untouched.

The second choice is naming. The class is a bean, and its fields are read through get-prefixed accessors. If I named the new methods getValor_pago or isPagamentoQuitado, any reflection-based consumer would start seeing pseudo-properties that have no field and no setter. So I name them somaPagamentos, valorCartao, valorFaltante, trocoDevido, pagamentoQuitado and trocoConfere, without the get or is prefix. The comment over them says why, so a later maintainer does not "fix" the names into getters.

Null handling is the heart of the feature, so I put it in one private static helper, zeroSeNulo. It returns BigDecimal.ZERO for null and the value itself otherwise. Every helper goes through it. Summing five media, some unset, then never fails. On a fresh NFCE, somaPagamentos returns zero instead of throwing.

The amount owed and the change due are the two one-sided differences between the total and the sum paid. valorFaltante is valor_total minus somaPagamentos, and trocoDevido is the reverse. Each is clamped at zero with BigDecimal.ZERO.max, so at most one of them is positive for any state. When the difference is exactly zero, max returns the receiver, which is the ZERO constant, so the result is a clean 0 rather than a zero at some odd scale. Both treat an unset valor_total as zero, and I document that, because trocoDevido on a record with media but no total then reports the whole paid amount as change.

That last behaviour would be misleading for the yes/no question. So pagamentoQuitado is deliberately stricter: it returns false when valor_total is null. Without that guard, a fresh NFCE, with a total of zero and payments of zero, would count as paid. When the total is set, the method compares somaPagamentos against it with compareTo and accepts greater-or-equal, because paying more than the total in cash is normal and the excess is change.

Comparisons must use compareTo, not equals. BigDecimal.equals treats 50.0 and 50.00 as different, and amounts here come from several sources with different scales: database columns, screen input, literals. trocoConfere therefore compares zeroSeNulo(valor_troco) with trocoDevido() by compareTo == 0. An unset valor_troco counts as zero, so it matches only when no change is due. That is the honest answer for a record where someone forgot to record the change.

To make this concrete, take a 100.00 sale paid with 60.00 in dinheiro and 40.00 in pix, the example the field comment already uses. Today a caller summing the media has to null-check crediario, credito and debito or the first add throws. With the new helpers, somaPagamentos returns 100.00, valorFaltante and trocoDevido return 0, pagamentoQuitado is true, and trocoConfere is true while valor_troco is unset. Now take a 100.00 sale with 150.00 in dinheiro and valor_troco never set. somaPagamentos is 150.00, trocoDevido is 50.00, pagamentoQuitado is true, and trocoConfere is false until valor_troco is set to 50.00 or 50.0. For a sale with only 30.00 in debito, valorCartao returns 30.00, where the credit-plus-debit expression used today fails on the null credit.

Several comments become false or incomplete and need mending. The header says nothing is computed; it now needs to say that fields are not cross-checked when set and that the payment helpers at the end are the only derived values. The valor_troco comment should keep its point that no setter enforces the sum, and add that the helpers report it on request. The valor_total comment should note that the helpers read it as stored. The accessor comment should say the helpers are equally free of side effects. The comment telling readers to add a zero default should say the payment helpers already do so. I leave the tax fields alone; summing taxes is a different question, and the valor_tributos comment stays as it is.

Nothing existing changes. Every getter and setter keeps its body. The DAO's explicit reads of getValor_troco, getValor_credito and the rest return what they return today. The point-of-sale screen keeps compiling and can later switch to valorCartao. No stored format, default or exception changes, and the new methods are pure reads.

A test should pin down several cases. First, a fresh NFCE: somaPagamentos is zero, pagamentoQuitado is false, and trocoConfere is true. Second, the 60.00 plus 40.00 example covers exactly. Third, an underpaid case: 100.00 total with 60.00 paid gives valorFaltante 40.00 and pagamentoQuitado false. Fourth, the overpaid case gives trocoDevido 50.00. Fifth, a scale mismatch between valor_troco 50.0 and a change due of 50.00 still passes trocoConfere. Sixth, valorCartao with only one card side set. A last check should confirm that calling the helpers leaves getValor_total and getValor_troco unchanged.

@@ -2,9 +2,11 @@
  * Mutable record of one NFC-e sale document. It links to the company, customer, city, users,
  * register, payment type and shift, and holds copies of the customer's data, fiscal identifiers
  * and status text. It also keeps BigDecimal totals for taxes, freight, discounts and each payment
- * medium. Everything flows through plain getters and setters, and nothing is computed or
- * cross-checked. Unset BigDecimal and object fields stay null while int fields stay 0, so readers
- * must guard each value they use.
+ * medium. Fields flow through plain getters and setters, and nothing is cross-checked when a value
+ * is set. Unset BigDecimal and object fields stay null while int fields stay 0, so readers must
+ * guard each value they use. The only derived values are the payment helpers at the end of the
+ * class, which read the payment media and the total, treat an unset amount as zero, and report the
+ * amount paid, what is still owed and the change due without storing anything.
  */
 package br.com.fennelor.classes.beans;
 
@@ -104,15 +106,17 @@
     private BigDecimal cofins_vlr;
     /**
      * valor_total is stored, not derived, and is not recalculated from discounts, expenses,
-     * freight or taxes when those change.
+     * freight or taxes when those change. The payment helpers read it as stored and never write it.
      */
     private BigDecimal valor_total;
     private BigDecimal valor_descontos;
     private BigDecimal valor_despesas;
     /**
-     * Change given and the per-medium amounts are independent fields, and nothing here makes
+     * Change given and the per-medium amounts are independent fields, and no setter makes
      * crediario, credito, debito, dinheiro and pix add up to the total. For example, a 100.00 sale
-     * paid with 60.00 in dinheiro and 40.00 in pix needs each amount set separately.
+     * paid with 60.00 in dinheiro and 40.00 in pix needs each amount set separately. The payment
+     * helpers at the end of the class sum these media on request, so callers can see whether they
+     * cover valor_total and whether valor_troco matches the change actually due.
      */
     private BigDecimal valor_troco;
     private BigDecimal valor_crediario;
@@ -135,7 +139,7 @@
     public void setCodigo_caixa(Caixa codigo_caixa) { this.codigo_caixa = codigo_caixa; }
     /**
      * Getter and setter order is mixed, and each accessor reads or writes only its own field, with
-     * no side effects.
+     * no side effects. The payment helpers at the end of the class only read fields as well.
      */
     public TipoPagamento getCodigo_tipo_pagamento() { return codigo_tipo_pagamento; }
     public void setCodigo_tipo_pagamento(TipoPagamento codigo_tipo_pagamento) { this.codigo_tipo_pagamento = codigo_tipo_pagamento; }
@@ -219,7 +223,8 @@
     public String getStatus() { return status; }
     /**
      * BigDecimal getters return null when the setter was never called, so add a zero default
-     * before summing; for example, getIcms_vlr() on a fresh NFCE is null.
+     * before summing; for example, getIcms_vlr() on a fresh NFCE is null. The payment helpers
+     * after these getters already apply that default to the payment media and the total.
      */
     public BigDecimal getIcms_bc() { return icms_bc; }
     public BigDecimal getIcms_vlr() { return icms_vlr; }
@@ -227,4 +232,70 @@
     public BigDecimal getCofins_vlr() { return cofins_vlr; }
     public BigDecimal getValor_total() { return valor_total; }
     public BigDecimal getValor_descontos() { return valor_descontos; }
+
+    /*
+     * Payment helpers. They are named without the get/is prefix so they are not taken for stored
+     * properties. Each reads the current field values, treats an unset amount as zero and returns
+     * a result without writing anything back, so valor_total and valor_troco keep whatever the
+     * caller set. An unset valor_total counts as zero in valorFaltante and trocoDevido.
+     */
+
+    /**
+     * Sum of crediario, credito, debito, dinheiro and pix. A 100.00 sale paid with 60.00 in
+     * dinheiro and 40.00 in pix gives 100.00; a fresh NFCE gives 0.
+     */
+    public BigDecimal somaPagamentos() {
+        return zeroSeNulo(valor_crediario)
+                .add(zeroSeNulo(valor_credito))
+                .add(zeroSeNulo(valor_debito))
+                .add(zeroSeNulo(valor_dinheiro))
+                .add(zeroSeNulo(valor_pix));
+    }
+
+    /**
+     * Card amount, credito plus debito. Either side may be unset; for example, 30.00 in debito
+     * alone gives 30.00 instead of failing on the missing credito.
+     */
+    public BigDecimal valorCartao() {
+        return zeroSeNulo(valor_credito).add(zeroSeNulo(valor_debito));
+    }
+
+    /**
+     * Amount still owed: valor_total minus somaPagamentos, never below zero. With valor_total at
+     * 100.00 and only 60.00 in dinheiro it gives 40.00; once the media reach or exceed the total
+     * it gives 0.
+     */
+    public BigDecimal valorFaltante() {
+        return BigDecimal.ZERO.max(zeroSeNulo(valor_total).subtract(somaPagamentos()));
+    }
+
+    /**
+     * Change due: somaPagamentos minus valor_total, never below zero. With valor_total at 100.00
+     * and 150.00 in dinheiro it gives 50.00. This is what the media imply, not the stored
+     * valor_troco; compare the two with trocoConfere.
+     */
+    public BigDecimal trocoDevido() {
+        return BigDecimal.ZERO.max(somaPagamentos().subtract(zeroSeNulo(valor_total)));
+    }
+
+    /**
+     * True when valor_total is set and the payment media cover it. An NFCE whose total was never
+     * set is not considered paid, even though its media also sum to zero.
+     */
+    public boolean pagamentoQuitado() {
+        return valor_total != null && somaPagamentos().compareTo(valor_total) >= 0;
+    }
+
+    /**
+     * True when the stored valor_troco equals trocoDevido. The comparison ignores scale, so 50.0
+     * and 50.00 match; an unset valor_troco counts as zero, so it matches only when no change is
+     * due.
+     */
+    public boolean trocoConfere() {
+        return zeroSeNulo(valor_troco).compareTo(trocoDevido()) == 0;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
